The action bar lets a screen register views that follow it as it slides, but there is no way to stop a view from following. Once registered, a view is moved on every animation update for as long as the bar lives, even after the screen no longer wants it tied to the bar or has detached it. Registering the same view twice also puts it in the list twice. Screens need to be able to release one view or all of them, and to ask whether a view is currently following the bar.

Today addViewVisilityWith does three things. It sets the view's y to the current mMeasuredActionBarHeight, appends the view to mListViewVisilityWith, and registers a one-shot global layout listener that places every view in the list again once the height is known. On each animation update, onAnimationUpdated moves every view in the list to the animated offset plus the bar height. Nothing ever takes a view out of the list, so the only way to release a view is to drop the whole bar.

This matters for callers like the transit screen, which registers its map area with the top bar. If that area is later hidden, reparented or given its own position by the screen, the bar keeps overwriting its y on every animation frame. With a bar height of 56 and an animated offset of -20, the view is put back at y=36 no matter what the screen did to it. A screen has no way to say "stop".

The feature I want is small and sits squarely on this class's own job. It is the inverse of registration. There will be a method that releases a single view and reports whether it had been following, a method that releases every view, and a query for whether a given view follows the bar. A released view keeps whatever position it has at that moment. I do not want to snap it back to 0 or anywhere else, because the bar never knew the view's original y. Restoring a guess would be worse than leaving it alone, and the screen can place it afterwards if it wants.

Duplicates have to be settled first. Right now calling addViewVisilityWith twice with the same view stores it twice. With removal based on List.remove, only the first occurrence would go, and the view would keep following after what looks like a successful release. I can either remove every occurrence or stop duplicates from being stored. Refusing the second registration is cleaner. It keeps the list meaning "the set of views following the bar", and it also stops a second global layout listener from being queued for nothing. A repeated call therefore returns early without touching the view's y or adding a listener. Before this change, a second call set y to the current height again. That only matters before the first layout, and the existing listener still places the view afterwards, so I accept it.

There is a latent crash that removal would expose. The global layout listener calls mListViewVisilityWith.get(0).setY(...) before it loops over the list. Today the list can never be empty when that listener runs, because registration always adds first. Once views can be removed, a screen could register a view and release it before the first layout pass. The pending listener would then call get(0) on an empty list and throw IndexOutOfBoundsException during layout. That line is redundant anyway, since the loop right after it sets the same y on index 0. I take it out, and I note that the list may be empty by the time the listener runs. The loop handles an empty list without doing anything, which is exactly right.

I considered a different approach: have each listener place only the view it was registered for, instead of the whole list. That would change the current behaviour, where each pass refreshes everything, and it does not help removal. A removed view would still be repositioned once by its own pending listener. Leaving the loop over the current list means a view released before layout is simply not touched, which is what a caller expects.

onAnimationUpdated needs no change. It already iterates whatever is in the list, so a released view stops being moved from the next update on. Removal and animation updates both run on the UI thread, so there is no concurrent modification concern, as long as nobody removes from inside the iteration, and nothing in this class does. The size check there stays. It is harmless.

For the edge cases, releasing a view that was never registered returns false and changes nothing. Releasing null also just returns false. Registering null still throws from setY as it does today, because contains(null) is false and the existing path runs. Clearing an empty list does nothing. After clearing, registering the same view again works normally and places it at the current height.

What callers see: addViewVisilityWith keeps its signature and its behaviour for a first registration, so the transit screen is unaffected. The new release and query methods are additions only. The field comment on mListViewVisilityWith should say that a view appears there at most once and can be released. The listener comment about running once per registration stays true, because a duplicate call no longer registers anything.

A test should pin down four things. After registering a view, releasing it and firing an animation update with -20, the view's y is unchanged, where today it would become -20 plus the bar height. Registering twice and releasing once leaves the view no longer following. Releasing before the first layout does not throw when the layout listener fires. The release method returns true only for a view that was following.

@@ -50,6 +50,10 @@
      */
     public int mMeasuredActionBarHeight;
 
+    /**
+     * Views that follow the bar. A view appears here at most once, and it can be released again
+     * with removeViewVisilityWith or clearViewVisilityWith.
+     */
     public List<View> mListViewVisilityWith = new ArrayList<>();
 
     public DrawAnimation.Position mPosition;
@@ -62,6 +66,12 @@
 
     public void addViewVisilityWith(View view)
     {
+        // A view that already follows the bar is not registered twice, so a single removal is
+        // enough to release it.
+        if (mListViewVisilityWith.contains(view))
+        {
+            return;
+        }
         // Placed at once with the current height, which may still be 0, then placed again after
         // the next layout once the height is known.
         view.setY(mMeasuredActionBarHeight);
@@ -72,7 +82,7 @@
             {
                 // The listener removes itself first, so it runs once per registration.
                 Utils.removeOnGlobalLayoutListener(WishBeenActionBar.this,this);
-                (mListViewVisilityWith.get(0)).setY(mMeasuredActionBarHeight);
+                // Views may have been released before this layout, so the list can be empty here.
                 for(View v:mListViewVisilityWith){
                     v.setY(mMeasuredActionBarHeight);
                 }
@@ -153,6 +163,29 @@
     }
 
     /**
+     * Stops the view from following the bar. The view keeps its current position.
+     *
+     * @return true if the view was following the bar
+     */
+    public boolean removeViewVisilityWith(View view)
+    {
+        return mListViewVisilityWith.remove(view);
+    }
+
+    /**
+     * Stops every registered view from following the bar. The views keep their current positions.
+     */
+    public void clearViewVisilityWith()
+    {
+        mListViewVisilityWith.clear();
+    }
+
+    public boolean isViewVisilityWith(View view)
+    {
+        return mListViewVisilityWith.contains(view);
+    }
+
+    /**
      * The listener sees every event, even ones a child then consumes. It cannot stop dispatch,
      * because the result always comes from super.
      */
